Cache paths registered with the crash collector are silently thrown away: both ways of adding a path do nothing, and asking for the registered paths returns null rather than a set. Anything that registers directories and later reads them back gets nothing, and code that iterates the result risks a crash. Registered paths should be kept and returned as a set, empty when none were added.

Today the collector has two `addCachePath` overloads, one for a single `String` and one for a `List<String>`, and both have empty bodies. `getCachePath` returns null. So registering a path has no effect, and reading the paths back yields null instead of a `HashSet`. The declared return type promises a set. A caller that does the natural thing, iterating `getCachePath()` or calling `contains` on it, would throw a NullPointerException. Even a careful caller cannot get back what it registered. The cause is simply that the collector has nowhere to keep the paths.

My plan is to give the instance a private `HashSet<String>` field, created once and never replaced. The single-path overload adds to it, and the list overload loops and delegates to the single-path one so the rules live in one place. `getCachePath` returns a fresh copy. I prefer a copy over handing out the field itself, because a caller mutating the returned set should not silently change what the collector holds. Because the set cannot be null, the method can never return null again. The class is a process-wide singleton whose instance is built with double-checked locking, and registration and reading may come from different threads, so access to the set is synchronized on the set itself. A plain `HashSet` also fits the return type and removes duplicates for free. I keep the raw `HashSet` return type exactly as declared so every existing caller compiles unchanged.

On edge cases, a null list is ignored rather than throwing. A null or empty string is not a path, so it is skipped, and that covers nulls inside a list too. Registering the same path twice leaves one entry. Calling `getCachePath` before anything is registered returns an empty set.

`getCacheInfoStr` is what the native crash handler passes when it registers and when it updates launch info. It keeps returning "". What that string should look like to native code is a contract I do not want to guess at, so this change leaves that path alone. Its doc comment currently says the collector keeps no paths, which becomes false once paths are stored. I reword it to say that no paths are passed to native code, so the string stays empty. The native handler therefore gets exactly what it gets today.

As an example, after `addCachePath("/data/a")`, `getCachePath()` returns null today and {"/data/a"} afterwards. After `addCachePath` with a list of "/data/a", null and "/data/a", the result is null today and {"/data/a"} afterwards. A test should check four things: the empty-set result before any registration, that duplicates and nulls are dropped, that mutating the returned set does not affect a later `getCachePath()`, and that `getCacheInfoStr()` is still "".

@@ -30,6 +30,8 @@
 
     private CrashListener mCrashListener;
     private boolean isSendLog;
+    /** Registered cache paths; guarded by itself because registration and reads may come from any thread. */
+    private final HashSet<String> mCachePaths = new HashSet<String>();
 
     public void setCrashListener(CrashListener crashListener) {
         mCrashListener = crashListener;
@@ -71,16 +73,31 @@
     }
 
     public void addCachePath(List<String> pathList) {
+        if (pathList == null) {
+            return;
+        }
+        for (String path : pathList) {
+            addCachePath(path);
+        }
     }
 
     public void addCachePath(String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        synchronized (mCachePaths) {
+            mCachePaths.add(path);
+        }
     }
 
+    /** A copy of the registered cache paths; empty when none were added, never null. */
     public HashSet getCachePath() {
-        return null;
+        synchronized (mCachePaths) {
+            return new HashSet<String>(mCachePaths);
+        }
     }
 
-    /** The cache paths as one string for the native handler; the collector keeps none. */
+    /** The cache paths as one string for the native handler; no paths are passed to native code, so it stays empty. */
     public String getCacheInfoStr() {
         return "";
     }
